Several result codes deliberately share a value with another code: the four must_request_* codes equal error, and wechat_mini_param_error equals goods_offline. Each one repeats the number as its own literal, so the code never says the sharing is intended. Someone changing one literal would quietly split codes that the client must treat as one. The shared values should be stated once, with the numbers and messages unchanged.

Today error, must_request_get, must_request_post, must_request_delete and must_request_put are each declared as the literal -1. goods_offline and wechat_mini_param_error are each declared as the literal 30001. The Javadoc explains that these values coincide, but the declarations themselves do not. They look like five independent codes that happen to match, plus two more that happen to match. That is duplication of a fact, not just of a number. If someone later edits error, or gives goods_offline a new value, the aliases keep the old number. Then getErrorMsg and anything comparing response codes would start treating them differently, and nothing would flag it.

My fix is to define each alias in terms of the constant it shares a value with. Each must_request_* becomes error, and wechat_mini_param_error becomes goods_offline. Java still treats these as compile-time constants, because a static final int initialised from another static final int constant is a constant expression. Callers compiled against the class inline the same values as before, and nothing about switch labels changes. An alternative is to keep the literals and only strengthen the comments. That documents the coupling but does not enforce it, so the same drift could still happen. I could also collapse the must_request_* constants into error entirely, but other parts of the program may refer to them by name, so the names have to stay.

The Javadoc above error still describes the -1 sharing correctly. I extend it to say the must_request_* constants are aliases of error. The comment above wechat_mini_param_error currently says it "shares 30001 with goods_offline". I restate it as an alias, which keeps the number visible for readers scanning codes. I also note why getErrorMsg has no separate case for it: a second label with the same value would be a duplicate case and would not compile. Inside the switch I put a short comment on the goods_offline case, so a reader there learns that it also serves wechat_mini_param_error. The default branch's comment already lists error and the must_request_* codes under -1, so it stays accurate.

The edge case worth checking is that nothing changes observably. must_request_post is -1 now and stays -1, because error is -1. getErrorMsg(must_request_post, null) matches no case and returns "网络请求失败" both before and after. getErrorMsg(wechat_mini_param_error, null) is getErrorMsg(30001, null), which hits the goods_offline case and returns "已下架" in both versions. Callers that pass bean.getCode() and bean.getMsg() get exactly the same strings. The auth range check elsewhere compares against auth_header_not_exist and auth_sign_error, and I leave those untouched.

A test should assert that each must_request_* constant equals error and equals -1, and that wechat_mini_param_error equals goods_offline and equals 30001. That pins the values the server contract depends on. It should also check the two messages above, so any future renumbering shows up as a failure rather than a silent split.

@@ -13,20 +13,22 @@
     /**
      * error and every must_request_* constant below equal -1, so a response code of -1 cannot tell
      * a general failure from a wrong HTTP method, and getErrorMsg gives all of them the default
-     * text.
+     * text. The must_request_* constants are defined as aliases of error, so the shared value is
+     * stated only once.
      */
     public static final int error = -1;      //请求处理过程中出现异常
-    public static final int must_request_get = -1;    //只能使用GET请求
-    public static final int must_request_post = -1;    //只能使用POST请求
-    public static final int must_request_delete = -1;    //只能使用DELETE请求
-    public static final int must_request_put = -1;    //只能使用PUT请求
+    public static final int must_request_get = error;    //只能使用GET请求
+    public static final int must_request_post = error;    //只能使用POST请求
+    public static final int must_request_delete = error;    //只能使用DELETE请求
+    public static final int must_request_put = error;    //只能使用PUT请求
     public static final int goods_offline = 30001;     //商品已下架
     public static final int goods_stockout = 30002;    //商品缺货
     /**
-     * Shares 30001 with goods_offline, and the switch in getErrorMsg names only goods_offline, so
-     * a 30001 code always gets the goods_offline text.
+     * An alias of goods_offline (30001). The switch in getErrorMsg names only goods_offline, so
+     * a 30001 code always gets the goods_offline text; a separate case for this constant would be
+     * a duplicate label and would not compile.
      */
-    public static final int wechat_mini_param_error = 30001;    //微信数据解密失败
+    public static final int wechat_mini_param_error = goods_offline;    //微信数据解密失败
 
     //系统异常[10公开]
     public static final int server_error = 500;    //请求处理，CPU 负载过高，请换时间再试，如长期不成功请联系客服
@@ -151,6 +153,7 @@
                 case auth_sign_not_same:
                     msgStr = "签名字符串不匹配";
                     break;
+                // Also matches wechat_mini_param_error, which is defined as goods_offline.
                 case goods_offline:
                     msgStr = "已下架";
                     break;
